When the same column name is chosen from both source tables, the merged table silently keeps only the first one. The second table's values never reach the merged data, and the user gets no hint. Both chosen columns should survive, with the later one given a distinct, predictable name, and the data query should return its values under that name. The main table's key column should keep its current precedence. Names that differ only by letter case should also count as a clash, because the column-type map already folds them into one entry.

Today sortTBFieldInfo walks the m columns and then the n columns with two nearly identical loops, both feeding one repeatCheckMap keyed by the exact column name. When a name is already present, the only thing that can happen is a replacement, and only if the incoming column is the main table's key. Every other duplicate falls through both branches and is dropped. If m and n both select "name", only m.name ends up in sortLi. createNewTable then builds one "name" column, and getUnionVarData selects only m.name. Whatever the user picked from n is lost without a trace. The caller's own remark next to the data fetch, that duplicate fields may need handling, points at exactly this gap.

A second weakness sits next to it. repeatCheckMap compares names case-sensitively, but getcolmap lowercases every name before putting it into colTypeMap. So "Age" from m and "age" from n both pass the duplicate check and both get selected, yet they collapse into a single type entry. The destination table, which probably treats names without case, would see two columns that clash. Detection of duplicates should therefore use the lowercased name, the same view getcolmap takes.

The outcome I want is this. When an ordinary selected column clashes with one already kept, the later one stays in sortLi under a free name formed from its name, an underscore and its table alias, such as "name_n". If that is taken too, a counter follows: "name_n2", "name_n3". The main table key keeps its existing precedence. A main key that arrives second still overwrites the earlier entry in place. An ordinary column that clashes with an already kept main key is still dropped, because both sides carry the join value and a second copy adds nothing. To tell that case apart, I keep a set of lowercased names that were kept as main keys.

Because the two loops differ only in the list they walk, the selection list, the ms_rel value that makes that table the main one, and the alias, I fold them into one private helper, mergeTableCols. sortTBFieldInfo calls it twice, m first. That keeps the order guarantee: m columns still occupy the earlier positions, and a clashing n column is the one that gets renamed. The index stored in repeatCheckMap becomes sortColLi.size() at the moment of adding, which is exactly what the old sortLiIndex counter held. The null behaviour is unchanged except for a kept column whose name is null, which now throws at colName.toLowerCase() where the old code kept it. ms_rel.equals is evaluated per column before isPk.equals, and the selection list's contains comes before the main key test, so otherwise the same inputs throw the same NullPointerExceptions at the same points as before.

The renamed column has to be read from the source table under its real name. I considered keeping a side map inside the DAO from new name to source name. The caller holds a single static UionVarDAO and calls sortTableColInfoLi, createNewTable, getUnionVarData and getcolmap in sequence, so state in the instance would leak between runs. The information belongs with the column itself. The renamed entry is therefore a copy of the column's metadata map, with "name" set to the new name and an extra key, src_name, holding the original. Copying matters because colLi_M and colLi_N come from getTableColInfoLi and should not be mutated.

That extra key must not reach the table builder unexpectedly. ListMapUtil.convertLmap probably passes every key of each map through to bdba.createNewTable, and a stray src_name attribute could end up in the table definition. So createNewTable passes a copy of sortLi in which any map carrying src_name is cloned without it. Maps without the key are passed through as they are, so for inputs with no clashes the builder receives exactly what it received before.

In getUnionVarData the select list is built per column. For a plain column the expression stays "m.x" or "n.x". For a renamed one it becomes "n.name AS name_n", so the row maps that dba.get_ArrayLinkedList returns probably carry the new name as their key, matching the column created in the new table. The table name and join condition checks are untouched, and so is the rest of the query shape. The alias is still decided by tab_name, which the copied map keeps from its source table.

getcolmap needs no code change. It reads "name", so the renamed column gets its own type entry, and pk still forces type "0". Its comment about case-only names collapsing is still true for an arbitrary list, but I note that sortTableColInfoLi no longer produces such pairs.

Here is a concrete case. m has id (pk "1"), age and name, with age and name selected. n has uid (pk "1"), name and score, with name and score selected. ms_rel is "0" and linkType is "2". Today sortLi is id, age, name (from m), score, and the query is "SELECT m.id,m.age,m.name,n.score FROM a m inner join b n on ...". With the new lines, sortLi is id, age, name, name_n, score. The query is "SELECT m.id,m.age,m.name,n.name AS name_n,n.score FROM a m inner join b n on ...", and colTypeMap gains a name_n entry between name and score.

Here is a second case for the key rules. m selects "age", n's key is "age", and ms_rel is "1". As before, n's entry replaces m's at index 0, and "age" is recorded as a main key. With ms_rel "0" and m's key "id" kept, an n column selected as "id" is still dropped, exactly as today. If m selects "Age" and n selects "age", both ordinary, the n column now becomes "age_n", where previously both were kept under names that getcolmap folded together.

One corner remains. A main key can arrive after a renamed column that happens to have the same name, for example n's "age" renamed to "age_n" followed by n's key literally called "age_n" with ms_rel "1". The key then overwrites the renamed entry, following the same precedence rule as any other duplicate. I accept that, since predicting future names would mean a second pass over the lists for a very unlikely layout.

The renaming loop checks candidates against repeatCheckMap by lowercased name and registers the chosen one the same way. Later clashes therefore see it, and a table that itself has a column called "name_n" pushes the rename on to "name_n2". Two imports are needed, HashSet and Set. The file header, the comments inside sortTBFieldInfo, the getUnionVarData example and the note on main all describe the old first-wins rule or the old method, and I update them to match.

A test should pin down several things. The two-table example above should produce the exact sortLi names in that order, and the exact SQL string. A main key arriving second should still replace in place, with the list size unchanged. An ordinary column clashing with a kept main key should still be dropped. A case-only clash should be renamed. A chain of clashes should give "_n2". The list handed to the table builder should carry no src_name key, and the original metadata maps should be left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds a merged table from two source tables whose names sit in lmap under the keys "table_font"
  * and "table_beh", aliased m and n. sortTableColInfoLi loads both tables' column metadata and
- * keeps the chosen columns, merging duplicates by name. Its result feeds createNewTable, getcolmap
+ * keeps the chosen columns. A name chosen on both sides, compared without case, is kept twice, the
+ * later copy renamed, unless one side is the main table's key. Its result feeds createNewTable, getcolmap
  * and getUnionVarData, so it must run first. getUnionVarData checks the table names and join
  * condition against strict patterns, then runs a join whose order and type come from ms_rel and
  * linkType.
@@ -18,9 +19,11 @@
 import cn.com.db.core.db.external.DBAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +55,11 @@
 	 */
 	private static final Pattern REL_CODE_PATTERN=Pattern.compile(
 			"\\s*"+REL_COND+"(\\s+(and|or)\\s+"+REL_COND+")*\\s*",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Key put into a kept column's settings when the column is renamed because its name was
+	 * already taken; it holds the column's name in its source table.
+	 */
+	private static final String SRC_NAME_KEY="src_name";
 	
 	/**
 	 * 创建新的表结构
@@ -62,7 +70,7 @@
 		String flg="0";
 		try{
 		    String subFileName=lmap.get("subFileName");
-		    flg=bdba.createNewTable(true, subFileName, "", ListMapUtil.convertLmap(sortLi));
+		    flg=bdba.createNewTable(true, subFileName, "", ListMapUtil.convertLmap(stripSrcName(sortLi)));
 		}
 		catch(Exception e)
 		{
@@ -95,80 +103,94 @@
 	 private List<LinkedHashMap<String,String>> sortTBFieldInfo(Map<String,List<String>> colFdMap,
 					List<LinkedHashMap<String,String>> colLi_M,List<LinkedHashMap<String,String>> colLi_N,Map<String,String> lmap)
 	 { 
-		 // Maps each kept column name to its index in sortColLi, so a later duplicate can replace
-		 // the earlier entry in place without changing column order.
+		 // Maps each kept column name, lowercased, to its index in sortColLi, so a later main key
+		 // duplicate can replace the earlier entry in place without changing column order.
 		 List<LinkedHashMap<String,String>> sortColLi=new ArrayList<LinkedHashMap<String,String>>(); 
 		 Map<String,Integer> repeatCheckMap=new LinkedHashMap<String,Integer>();
-		 
-		 List<String> tableFdArr_M=colFdMap.get(tableFlag_M);
-		 List<String> tableFdArr_N=colFdMap.get(tableFlag_N);	 
+		 // Lowercased names kept as a main table key; an ordinary duplicate of one of these is
+		 // dropped rather than renamed, since both sides carry the join value.
+		 Set<String> mainKeySet=new HashSet<String>();
+		 
 		 // "0" marks the m table as the main table and "1" the n table; ms_rel must be non-null.
 		 String ms_rel=lmap.get("ms_rel");
+		 // n columns are appended after all m columns, so m columns always keep the earlier
+		 // positions and a clashing n column is the one that gets renamed.
+		 mergeTableCols(colLi_M, colFdMap.get(tableFlag_M), ms_rel, "0", tableFlag_M, sortColLi, repeatCheckMap, mainKeySet);
+		 mergeTableCols(colLi_N, colFdMap.get(tableFlag_N), ms_rel, "1", tableFlag_N, sortColLi, repeatCheckMap, mainKeySet);
+		 		 
+		 return sortColLi; 
+	 }
+	 
+	 /**
+	  * 合并单表字段
+	  * Appends the kept columns of one table to sortColLi. mainRel is the ms_rel value that makes
+	  * this table the main one, and tableFlag its alias, used to build names for renamed columns.
+	  */
+	 private void mergeTableCols(List<LinkedHashMap<String,String>> colLi,List<String> tableFdArr,String ms_rel,String mainRel,
+			 String tableFlag,List<LinkedHashMap<String,String>> sortColLi,Map<String,Integer> repeatCheckMap,Set<String> mainKeySet)
+	 {
 		 String colName="";
+		 String nameKey="";
 		 String isPk="";
 		 boolean isMainTbPk=false;//是否主表主键
-		 int sortLiIndex=0;//排序的索引
-		 for(LinkedHashMap<String,String> colMapM:colLi_M)	
-		 {
-			 colName=colMapM.get("name");
-			 isPk=colMapM.get("pk");
-			 if(ms_rel.equals("0")&&isPk.equals("1"))//如果表的主键且主表是问卷表，则视为用户选定的父表关联字段
+		 for(LinkedHashMap<String,String> colMap:colLi)
+		 {
+			 colName=colMap.get("name");
+			 isPk=colMap.get("pk");
+			 if(ms_rel.equals(mainRel)&&isPk.equals("1"))//如果是本表主键且本表为主表，则视为用户选定的父表关联字段
 				 isMainTbPk=true;
 			 else
 				 isMainTbPk=false;
 			 // A column is kept if the user selected it or if it is the main table's key, even
 			 // when unselected.
-			 if (!tableFdArr_M.contains(colName)&&!isMainTbPk)
+			 if(!tableFdArr.contains(colName)&&!isMainTbPk)
 				 continue;
 			 
-			 // The first occurrence of a name wins unless the duplicate is the main table's key.
-			 // For example, if m selects "age" at index 0 and n's key "age" arrives with ms_rel
-			 // "1", n's entry replaces index 0.
-			 if(repeatCheckMap.containsKey(colName))// 如果字段重复，则对比，然后覆盖原来的设置
-			 {
-				 if(isMainTbPk)//如果是主表键，以主表键的设置为依准
-				 {
-					 int replaceIndex=repeatCheckMap.get(colName);
-					 sortColLi.set(replaceIndex, colMapM);
-				 }
-			 }
-			 else
-			 {
-				 sortColLi.add(colMapM);
-				 repeatCheckMap.put(colName, sortLiIndex);
-				 sortLiIndex++;
-			 }
-		 }
-		 // n columns are appended after all m columns, so m columns always keep the earlier
-		 // positions.
-		 for(LinkedHashMap<String,String> colMapN:colLi_N)	
-		 {
-			 colName=colMapN.get("name");
-			 isPk=colMapN.get("pk");
-			 if(ms_rel.equals("1")&&isPk.equals("1"))//如果是本表主键且本表为主表，则视为用户选定的父表关联字段
-				 isMainTbPk=true;
-			 else
-				 isMainTbPk=false;
-			 if(!tableFdArr_N.contains(colName)&&!isMainTbPk)
-				 continue;
-			 
-			 if(repeatCheckMap.containsKey(colName))// 如果字段重复，则对比，然后覆盖原来的设置
-			 {
-				 if(isMainTbPk)//如果是主表键，以主表键的设置为依准
-				 {
-					 int replaceIndex=repeatCheckMap.get(colName);
-					 sortColLi.set(replaceIndex,colMapN);
-				 }
-			 }
-			 else
-			 {
-				 sortColLi.add(colMapN);
-				 repeatCheckMap.put(colName, sortLiIndex);
-				 sortLiIndex++;
-			 }
-		 }
-		 		 
-		 return sortColLi; 
+			 nameKey=colName.toLowerCase();
+			 if(!repeatCheckMap.containsKey(nameKey))
+			 {
+				 repeatCheckMap.put(nameKey, sortColLi.size());
+				 sortColLi.add(colMap);
+				 if(isMainTbPk)
+					 mainKeySet.add(nameKey);
+			 }
+			 else if(isMainTbPk)//如果是主表键，以主表键的设置为依准
+			 {
+				 // For example, if m selects "age" at index 0 and n's key "age" arrives with
+				 // ms_rel "1", n's entry replaces index 0.
+				 int replaceIndex=repeatCheckMap.get(nameKey);
+				 sortColLi.set(replaceIndex, colMap);
+				 mainKeySet.add(nameKey);
+			 }
+			 else if(!mainKeySet.contains(nameKey))// 如果字段重复，则改名保留
+			 {
+				 // Both sides chose an ordinary column of this name: keep this one too, under a
+				 // free name such as "age_n", remembering its source name for the query.
+				 String newName=freeColName(colName, tableFlag, repeatCheckMap);
+				 LinkedHashMap<String,String> renamed=new LinkedHashMap<String,String>(colMap);
+				 renamed.put("name", newName);
+				 renamed.put(SRC_NAME_KEY, colName);
+				 repeatCheckMap.put(newName.toLowerCase(), sortColLi.size());
+				 sortColLi.add(renamed);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns colName with "_" and the alias appended, then a counter from 2 while the name is
+	  * taken, e.g. "age_n", "age_n2"; names are compared lowercased.
+	  */
+	 private static String freeColName(String colName,String tableFlag,Map<String,Integer> repeatCheckMap)
+	 {
+		 String base=colName+"_"+tableFlag;
+		 String candidate=base;
+		 int seq=2;
+		 while(repeatCheckMap.containsKey(candidate.toLowerCase()))
+		 {
+			 candidate=base+seq;
+			 seq++;
+		 }
+		 return candidate;
 	 }
 	
 	 /**
@@ -177,7 +199,8 @@
 	 public LinkedHashMap<String,String> getcolmap(List<LinkedHashMap<String,String>> sortLi,Map<String,String> lmap)
 	 {
 		 // Names are lowercased, so names differing only by case collapse into one entry; the
-		 // later type wins and the first position is kept.
+		 // later type wins and the first position is kept. sortTableColInfoLi does not produce
+		 // such pairs, as it renames the later one.
 		 LinkedHashMap<String,String> colTypeMap=new LinkedHashMap<String, String>();
 		 
 		 String colname="";
@@ -203,7 +226,8 @@
 	 
 	 /**
 	  * Example: with m.id and n.score kept, ms_rel "0" and linkType "2", the query is "SELECT
-	  * m.id,n.score FROM a m inner join b n on <relCode>".
+	  * m.id,n.score FROM a m inner join b n on <relCode>". A column renamed for a clash, say n's
+	  * name kept as name_n, is selected as "n.name AS name_n".
 	  */
 	 public List<LinkedHashMap<String,String>> getUnionVarData(List<LinkedHashMap<String,String>> sortLi,Map<String,String> lmap)
 	 {
@@ -234,14 +258,14 @@
 			 {
 				 if(tableColCount_m>0)
 					 tableCol_m=tableCol_m+",";
-				 tableCol_m+="m."+colname;
+				 tableCol_m+=selectCol(this.tableFlag_M, colname, sMap.get(SRC_NAME_KEY));
 				 tableColCount_m++;
 			 }
 			 else
 			 {
 				 if(tableColCount_n>0)
 					 tableCol_n=tableCol_n+",";
-				 tableCol_n+="n."+colname; 
+				 tableCol_n+=selectCol(this.tableFlag_N, colname, sMap.get(SRC_NAME_KEY)); 
 				 tableColCount_n++;
 			 }
 			
@@ -286,8 +310,38 @@
 	 }
 
 	 /**
-	  * Prints [1, 4, 3], because List.set replaces an element without shifting. sortTBFieldInfo
-	  * relies on this when it overwrites duplicates.
+	  * Select expression for one kept column: "n.score", or "n.name AS name_n" when the column
+	  * was renamed and srcName holds its name in the source table.
+	  */
+	 private static String selectCol(String tableFlag,String colname,String srcName)
+	 {
+		 if(StringUtil.isNull(srcName))
+			 return tableFlag+"."+colname;
+		 return tableFlag+"."+srcName+" AS "+colname;
+	 }
+
+	 /**
+	  * Copies sortLi without the source-name key, so the table builder gets the same settings keys
+	  * as for columns that were never renamed.
+	  */
+	 private static List<LinkedHashMap<String,String>> stripSrcName(List<LinkedHashMap<String,String>> sortLi)
+	 {
+		 List<LinkedHashMap<String,String>> colLi=new ArrayList<LinkedHashMap<String,String>>();
+		 for(LinkedHashMap<String,String> colMap:sortLi)
+		 {
+			 if(colMap.containsKey(SRC_NAME_KEY))
+			 {
+				 colMap=new LinkedHashMap<String,String>(colMap);
+				 colMap.remove(SRC_NAME_KEY);
+			 }
+			 colLi.add(colMap);
+		 }
+		 return colLi;
+	 }
+
+	 /**
+	  * Prints [1, 4, 3], because List.set replaces an element without shifting. mergeTableCols
+	  * relies on this when a main table key overwrites a duplicate.
 	  */
 	 public static void main(String[] args)
 	 {
